Sending one timer to the smart socket takes too much manual bookkeeping today. A caller has to put a timer object into the shared timers list, avoid leaving a stale entry with the same id, set the sub-command to timer-set, set the timer index, and only then build the control frame. If any step is missed, the frame silently comes back as null or carries the wrong timer. Callers should be able to look up, store or drop a single timer by its index, and build the timer-set frame for it in one step, without changing the frame format.

The timer branch of packageControlData does not receive a timer directly. It writes the sub-command byte and the timerIndex byte, then searches the shared timers list for what to send. For 0xFF it takes the last element of the list, which the comment calls the default slot. For an index from 0 to 31 it walks the whole list and keeps the last timer whose id equals timerIndex. If nothing is found it returns null. The list is the same one parseData fills from a device reply, so it acts both as a cache of the device state and as the outgoing data.

The problem is that the class offers no operations on that list. A caller who wants to change timer 3 has to do several things by hand. They have to find any existing timer with id 3 and replace it, or decide to append. They have to set subMsgType to the timer-set value and set timerIndex to 3. If they forget to put the timer in the list, they get null with no hint why. If they append instead of replacing, the frame still comes out right, because the loop keeps the last match. The list then carries two entries with id 3 until the next parse trims it.

The lookup rule already exists inside packageControlData, so I want it available on its own. I will move it into a public findTimer(int index) and have packageControlData call it. The rule stays exactly as it is. 0xFF returns the last element, or null on an empty list. An index from 0 to 31 returns the last timer with that id. Anything else returns null. That final case cannot reach findTimer from packageControlData, because the range check above it already returns null for such indexes. Callers can now ask "what would be sent for index n" and get the same answer the packer uses, and the two cannot drift apart.

Next comes putTimer(HYTimer). It accepts a timer whose id is 0 to 31. It replaces the last stored timer with that id, scanning from the end, or appends the timer when no stored timer has the id. Replacing the last match rather than the first is deliberate. findTimer returns the last match, so after putTimer the stored timer is exactly what findTimer and packageControlData will pick, even if duplicates were already present. It returns false for null or an out-of-range id and leaves the list untouched in that case.

On top of that comes packageTimerData(HYTimer). It stores the timer, sets subMsgType to SubCmd_TimerSet and timerIndex to the timer's id, and returns packageControlData(). The frame is the one the existing timer branch builds. Its bytes are the sub-command 2, the index byte, then whatever t.toBytes writes, followed by the checksum, so nothing about the protocol changes. When putTimer rejects the timer, packageTimerData returns null before touching subMsgType or timerIndex. A rejected call therefore does not leave the object half-switched to timer mode.

removeTimer(int id) completes the set. It drops every stored timer with that id and returns how many it removed. Removing every match rather than only the last is the useful choice here. The point is to get rid of an id, and leaving an older duplicate behind would make findTimer suddenly return that stale entry. It only changes the local list and builds no frame, since I do not want to invent a delete command the protocol may not have.

I considered changing packageControlData itself to take a timer argument, but its signature comes from BaseDeviceInterface and other code probably calls it through that interface. A separate packaging method leaves that contract alone. I also considered forbidding duplicates in the list outright. But parseData fills the list from device data without checking ids, beyond requiring them to be 0 to 31, and the existing last-match rule already defines what duplicates mean. So I keep that rule and make the new helpers consistent with it.

The 0xFF default slot needs care. I am keeping it out of putTimer and packageTimerData on purpose. The default is defined by position, the last element, not by id, and I do not know what id a default timer object should carry. A caller who wants the default slot keeps doing what works today: set timerIndex to 0xFF and call packageControlData. There is one interaction to document. putTimer appends when the id is new, and the appended timer becomes the last element, so it is then what 0xFF would send. Replacing an existing entry keeps its position and does not move the default. I will say this in the javadoc of the timers field.

There is a second interaction with parsing. parseData reuses the stored HYTimer objects in order and calls toObject on them. A timer object that a caller handed to putTimer may therefore be overwritten in place by the next timer reply. That is how the list behaves today for any object a caller puts in it. It is still worth stating next to the reuse comment in the parse loop, because putTimer makes handing in objects the normal path.

A concrete case shows the difference. Suppose the list holds timers with ids 3 and 5, and the caller has a new timer A with id 3. Today they must either replace index 0 themselves, or append A and end up with three entries. In both cases they must also set subMsgType to 2 and timerIndex to 3 before calling packageControlData. With the new method, packageTimerData(A) replaces the entry at index 0, leaves the list at two entries, and returns a frame whose byte at head_Len - 1 is 2 and whose next byte is 3. Now take timer B with id 7 and an empty list. Today, calling packageControlData with timerIndex 7 and no stored timer returns null. packageTimerData(B) appends B and returns a frame with index byte 7.

For a timer with id 40, or one with id 0xFF, packageTimerData returns null, just as packageControlData already returns null for index 40. subMsgType and timerIndex keep whatever values they had. findTimer(0xFF) on an empty list returns null, matching the old branch, where the isEmpty check left t as null and the method returned null.

The file header and the timers field comment both describe who touches the list. I will extend them to mention the new helpers, so the description of the shared list stays accurate. The MAX_TIMER_COUNT comment, which says indexes 0 to 31 are valid and 0xFF is accepted when packing, stays true as written. packageTimerData only narrows it for its own entry point, and the method comment says so.

A test should cover several points. For findTimer: the last element for 0xFF, null for 0xFF on an empty list, the last of two duplicates for a normal id, and null for 32. For putTimer: a duplicate pair where the last entry is the one replaced, and an append that changes what findTimer(0xFF) returns. For packageTimerData: byte-for-byte equality with the frame built the old manual way, and that a rejected timer leaves subMsgType and timerIndex unchanged. For removeTimer: the returned count and that no entry with that id remains.

@@ -5,7 +5,8 @@
  * then selects the payload, and a checksum ends the frame. parseData checks sync head, length,
  * brand and type, checksum and message type in that order, then decodes status, timer list or
  * forwarded data by sub-command. The timers list is shared: parseData fills it and
- * packageControlData picks the timer to send from it.
+ * packageControlData picks the timer to send from it; findTimer, putTimer, removeTimer and
+ * packageTimerData let a caller read or change one timer and pack its frame without managing the list by hand.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
@@ -60,6 +61,11 @@
 	
 	public double power;//功率值，实际数值
 	
+	/**
+	 * Timers as last read by parseData, or as changed locally with putTimer and removeTimer.
+	 * The last element doubles as the 0xFF default slot when packing, so a timer appended by
+	 * putTimer becomes the default; a replaced timer keeps its position.
+	 */
 	public ArrayList<HYTimer> timers = new ArrayList<HYTimer>();
 	
 	public int timerIndex;
@@ -122,23 +128,9 @@
             	}
             	tempBuffer[nLen++] = (byte)timerIndex;
             	
-            	HYTimer t=null;
-            	if(this.timerIndex == 0xFF)
-            	{//默认设置
-            		// 0xFF takes the last timer in the list; an empty list returns null below.
-            		if(!timers.isEmpty())
-            			t= timers.get(timers.size() - 1);//默认设置放在最后一个
-            	}
-            	else
-            	{
-            		// The loop does not stop at the first match, so with duplicate ids the last
-            		// matching timer is sent.
-            		for (HYTimer timer : timers) {
-    					if(timer.id == timerIndex){
-    						t = timer;
-    					}
-    				}
-            	}
+            	// findTimer takes the last timer for 0xFF and the last matching id otherwise; an
+            	// empty list or a missing id returns null below.
+            	HYTimer t=findTimer(timerIndex);
             	if(t == null)
             		return null;
                 // toBytes writes the timer without its id, because the index byte above already
@@ -168,6 +160,62 @@
           return retbuf;
 	}
 
+	/**
+	 * Returns the timer packageControlData would send for the given index: the last timer in the
+	 * list for 0xFF, otherwise the last timer whose id matches. Returns null when there is none
+	 * or the index is neither 0 to 31 nor 0xFF.
+	 */
+	public HYTimer findTimer(int index) {
+		if(index == 0xFF)
+		{//默认设置放在最后一个
+			if(timers.isEmpty())
+				return null;
+			return timers.get(timers.size() - 1);
+		}
+		if(index<0 || index>=MAX_TIMER_COUNT)
+			return null;
+		HYTimer found=null;
+		// Keeps scanning past the first match, so with duplicate ids the last one wins.
+		for (HYTimer timer : timers) {
+			if(timer.id == index){
+				found = timer;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores a timer for an explicit index 0 to 31. It replaces the last stored timer with the
+	 * same id, so findTimer returns it, or is appended when no timer has that id. Returns false
+	 * and leaves the list unchanged for null or an id outside 0 to 31.
+	 */
+	public boolean putTimer(HYTimer timer) {
+		if(timer == null || timer.id<0 || timer.id>=MAX_TIMER_COUNT)
+			return false;
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if(timers.get(i).id == timer.id){
+				timers.set(i, timer);
+				return true;
+			}
+		}
+		timers.add(timer);
+		return true;
+	}
+
+	/**
+	 * Stores the timer with putTimer and packs the timer-set control frame for its id, so the
+	 * caller does not have to keep subMsgType, timerIndex and the timers list in step. Returns
+	 * null, without touching subMsgType or timerIndex, when putTimer rejects the timer; the 0xFF
+	 * default slot is still packed by setting timerIndex and calling packageControlData.
+	 */
+	public byte[] packageTimerData(HYTimer timer) {
+		if(!putTimer(timer))
+			return null;
+		subMsgType = HYSmartSocket.emSubCmd.SubCmd_TimerSet.getIntVlue();
+		timerIndex = timer.id;
+		return packageControlData();
+	}
+
 	@Override
 	public int parseData(byte[] buffer) {
 		/*得到整型数组，判断同步头*/
@@ -275,7 +323,8 @@
 		        	return ret;
 			    }
 			    // Stored HYTimer objects are reused in order, and new ones are appended only when
-			    // the list is shorter than the frame's count.
+			    // the list is shorter than the frame's count. Objects handed to putTimer may be
+			    // among those reused, so their fields are overwritten by the parsed values.
 			    if(timers.size() > timerCount){
 			    		pos = timers.get(timerCount).toObject(intBuf, pos);
 			    }else{
@@ -328,6 +377,21 @@
 		// Returns 0 whatever the superclass call returned.
 		return 0;
 	}
+
+	/**
+	 * Removes every stored timer with the given id and returns how many were removed. Only the
+	 * local list changes; no frame is built.
+	 */
+	public int removeTimer(int id) {
+		int removed = 0;
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if(timers.get(i).id == id){
+				timers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * The values match the case labels 0x01 to 0x03 in packageControlData and the sub-command byte
